In the message list, every row looks the same whether or not the user has already opened that message. After someone reads a message and comes back, they cannot tell which ones they have just looked at. Rows opened during the current screen session should look visibly "read" by being dimmed. A recycled row must never carry that look over to a different message. The screen that owns the list also needs a way to drop these marks, for example after it reloads messages that the server already reports as read.

Today `onBindViewHolder` takes the `Message.ListBean` at the given position and writes its title and send time into `tvTitle` and `tvTime`, each passed through `MyUtils.getNotNullData`. It then sets a click listener that starts `MessageDetailActivity` with the int extra "smsid" taken from `bean.getSmsId()`. That is all a row shows. Opening a message leaves no trace on the list, so when the user presses back they land on an unchanged list. Nothing tells them which message they have just read.

The simplest grounded improvement is for the adapter itself to remember which messages were opened from it, and to dim those rows. The only per-message identity the adapter has is `getSmsId()`, and the click handler already uses it as an int. So I keep a `Set<Integer>` of opened ids, filled in the click handler, and check it on every bind.

I key the set by id rather than by adapter position on purpose. The activity holds `mList` and passes it in by reference, and the adapter keeps that reference. When the activity refreshes or pages the list, positions probably shift, but ids stay with their messages. A position-based mark would then dim the wrong row. Example: the user opens the message with smsId 42 at position 0, and a refresh inserts a new message at the top. Under a positional scheme, position 0 stays dimmed and now shows the new, unread message. Under the id scheme, the row for 42 is dimmed wherever it ends up, and the new message binds at full opacity.

For the visual I use `setAlpha` on the title and time views, with a single constant for the dimmed value. I avoid changing text colours because that would mean reading colours from resources I cannot rely on existing. Alpha works on any `TextView` and needs nothing new from the layout. The style must be applied on every bind, in both directions, because a holder recycled from a dimmed row would otherwise stay dimmed. I put this in one small helper so the bind path always sets alpha to either the dimmed value or 1.

In the click handler I add the id to the set before starting the activity. If it was newly added, I call `notifyItemChanged` for the holder's current adapter position. This matters because the detail screen opens on top and the row should already look read when the user returns. Rebinding only that row is cheaper than `notifyDataSetChanged`. To know the position inside the listener, the handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, which can be stale. So the `holder` parameter becomes `final` so the anonymous listener can capture it. The handler skips the notify when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed while the click is delivered. The intent and its "smsid" extra stay exactly as they are. Clicking an already-opened message still opens it, just without a redundant rebind, since `Set.add` returns false.

The host also needs a way to reset the marks. After a reload, the server data presumably reflects read status on its own terms, or the user switches accounts. A public `clearOpenedMarks()` empties the set and calls `notifyDataSetChanged()` so every visible row returns to full opacity. I add no method to mark ids from outside. Nothing in the program needs it yet, and the constructor signature stays as it is, so `new MyMsgRvAdapter(this, mList)` in the activity compiles and behaves as before. The only visible difference there is the dimming.

Edge cases: a null `mList` still yields zero rows through `getItemCount`, so bind and click are never reached. If `getSmsTitle()` or `getSmsAddtime()` is null, `getNotNullData` handles it as before, and the alpha does not depend on the text. The set lives only as long as the adapter, so the marks are per session of the message screen and are not persisted. That matches the wanted "opened during this session" behaviour and touches no stored format. The id used for the mark is the same value put into the extra, so the marked row and the opened message cannot disagree.

The header comment and the class Javadoc describe what a row shows and what a click does. Both gain a sentence about dimming, so they stay true. The new imports are `HashSet` and `Set` from `java.util`, placed next to the existing `List` import in alphabetical order.

A test should bind a row for id 42 and check that both text views have alpha 1. It should then click the row, check that the started intent still carries "smsid" = 42, rebind, and check the alpha equals the dimmed constant. Next, it should bind a different message into that same holder and check that the alpha returns to 1, which guards the recycled-holder case. Finally, after `clearOpenedMarks()`, a rebind of 42 should show alpha 1 again.

@@ -2,7 +2,8 @@
  * Lists the user's messages in a RecyclerView, one row per Message.ListBean showing title and send
  * time. onCreateViewHolder inflates item_rv_mymsg. onBindViewHolder fills the row from mList at
  * the given position and sets a click that opens the message detail screen. Title and time pass
- * through MyUtils.getNotNullData before being shown.
+ * through MyUtils.getNotNullData before being shown. Messages opened from this adapter are
+ * remembered by id for the adapter's lifetime and their rows are shown dimmed.
  */
 package com.example.a13001.jiujiucomment.ui.mine.adapters;
 
@@ -21,13 +22,25 @@
 import com.example.a13001.jiujiucomment.beans.Message;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息列表：标题和发送时间；点击一条消息打开消息详情（extra "smsid"）。
+ * Rows of messages already opened from this list are dimmed until clearOpenedMarks() is called.
  */
 public class MyMsgRvAdapter extends RecyclerView.Adapter<MyMsgRvAdapter.ViewHolder> {
+    /**
+     * Alpha of the title and time of a message that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     private Context mContext;
+    /**
+     * Ids of messages opened from this adapter. Keyed by id, not position, so marks stay with
+     * their messages when the list is refreshed or reordered.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
     /**
      * Kept by reference; a null list shows no rows.
      */
@@ -46,15 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyMsgRvAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyMsgRvAdapter.ViewHolder holder, int position) {
         // bean is final so the click listener can capture it. A fresh listener is set on each
         // bind, so a recycled holder opens the message it now shows.
         final Message.ListBean bean = mList.get(position);
         holder.tvTitle.setText(MyUtils.getNotNullData(bean.getSmsTitle()));
         holder.tvTime.setText(MyUtils.getNotNullData(bean.getSmsAddtime()));
+        // Always reapply the style: a recycled holder may still be dimmed from another message.
+        applyOpenedStyle(holder, mOpenedIds.contains(bean.getSmsId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dim the row right away so it already looks read when the user comes back.
+                if (mOpenedIds.add(bean.getSmsId())) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 // MessageDetailActivity reads the message id from the int extra "smsid".
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 intent.putExtra("smsid", bean.getSmsId());
@@ -75,6 +97,20 @@
     }
 
     /**
+     * Forgets which messages were opened, so every row is shown undimmed again.
+     */
+    public void clearOpenedMarks() {
+        mOpenedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyOpenedStyle(MyMsgRvAdapter.ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
+    /**
      * Caches the title and time views, found once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
